The spouse list fails silently. When the request returns nothing, the reply cannot be read, or the data_profile value is not an array, the only trace is a console line, "Could not parse malformed JSON 1". Both catch blocks print that same text. The user is left with an empty or stale list and no hint of what happened.

A single malformed record also stops the loop, so every record after it disappears from view.

Wanted: the user is told when loading fails and when some records cannot be shown. The remaining good records still appear. Console messages should say which step failed.

Today the screen loads its rows in one chain. GetData's onPostExecute hides the spinner, brings the add button back, and passes the raw reply to retriveJson whenever the type is "main". retriveJson builds a JSONObject from the reply, reads "data_profile" as a string, parses that as a JSONArray, and calls addData. Any failure in that chain lands in a catch that prints "Could not parse malformed JSON 1" to the console and does nothing else. addData has its own catch around the whole loop, and it prints the very same text. Two different failures look identical in the log, and neither reaches the user.

The first weakness is the missing response. If the network call fails, the result is probably null or empty. The code still hands it to retriveJson. For a null string, new JSONObject(null) throws, the exception is printed as a "malformed JSON" problem, and the screen stays blank. Someone reading the log would look for a server formatting bug when the real cause is connectivity. The user just sees an empty list with no way to tell "you have no spouse records" from "we could not reach the server".

The second weakness is how addData treats records. The try wraps the entire for loop. If record 1 of three lacks p_ps_id, getString throws at i = 1. inputData then holds only record 0, the catch prints, and displayForm runs with that partial list. Record 2 is fine but is never shown, and nothing says anything was dropped. A server returning one odd record should not hide the good ones that follow it.

My plan keeps the flow but gives each failure point its own handling. onPostExecute checks for a null or blank result before parsing. In that case it prints the url that returned nothing and shows a message suggesting the user check their connection and retry. The spinner and button are already restored above that check, so that behaviour stays. The comment there gets mended to mention the new early exit.

retriveJson splits into two stages. First it parses the top-level object; failure there means the reply as a whole is unreadable. Then it reads and parses "data_profile"; failure there means the reply is valid JSON but lacks the expected field or shape. Each stage prints a distinct console line and shows its own user message. In both cases it returns without touching the list, so the current rows stay as they are, as the doc comment already promises. The comment is extended to say the user is now told.

In addData, the try moves inside the loop, so each record is parsed independently. A bad record is counted and logged with its index, and the loop continues. Once the loop ends, a non-zero count produces a message saying how many records could not be shown, and displayForm draws the rest. The outer try goes away. Nothing left outside the inner try can throw a checked JSONException: creating the list and calling data.length() are safe. The InputData construction is unchanged, so each good record still becomes the same preview entry, and the "null" timestamp handling in displayForm keeps working as before.

For the user-facing messages I use a Toast through a small helper, so the four call sites share one call with the same length. I considered drawing an error row into the GridLayout instead. That would need a layout the file has no evidence of, and it would mix error content into the list that displayForm clears and rebuilds on every reload. A Toast needs only android.widget.Toast, which comes from the same platform package as the widgets already imported, so the only other change is one import. I am not adding retries or changing the request. The url, the peg_id parameter and the GET call stay exactly as they are, because the server side depends on them.

Two examples make the difference concrete. Suppose the request yields null. Today the console gets "Could not parse malformed JSON 1 : \"java.lang.NullPointerException...\"" and the list stays empty with no feedback. After the change, the console gets "Empty response from" plus the url, and the user sees the load-failure message. Now suppose data_profile decodes to three records, the second missing p_ps_id. Today only the first row appears. After the change, rows for the first and third records appear, and the user sees "1 spouse record(s) could not be shown."

Some edge cases need care. A reply of all whitespace counts as empty, which is why I trim before the isEmpty check. An empty array in data_profile is not an error: the loop runs zero times, the count stays zero, no Toast appears, and displayForm clears the list as before. Callers elsewhere only read and set the static isUpdate flag and start the activity by class name. None of that moves, and onResume still triggers exactly one reload per set flag. The Toast is raised from onPostExecute on the UI thread, or from code reached synchronously from it, so no thread hop is needed.

A test should pin down four things. A null result shows the connectivity message and leaves inputData untouched. A reply without "data_profile" shows the missing-data message and leaves the rows as they were. A three-element array with one broken middle record yields exactly two preview entries plus the skipped-count message. A well-formed array produces no message at all.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.gridlayout.widget.GridLayout;
@@ -97,28 +98,43 @@
 
     /**
      * The reply is an object whose "data_profile" value is read as a string and then parsed as an
-     * array. On any parse failure the error is printed and the current rows stay unchanged.
+     * array. On any parse failure the error is printed, the user is told, and the current rows
+     * stay unchanged.
      */
     void retriveJson(String dataString) {
+        JSONObject dataJson;
         try {
-            JSONObject dataJson = new JSONObject(dataString);
+            dataJson = new JSONObject(dataString);
+        } catch (Exception je) {
+            System.out.println("Could not parse response JSON : \"" + je + "\"");
+            showError("The server reply could not be read. Please try again later.");
+            return;
+        }
+        try {
             addData(new JSONArray(dataJson.getString("data_profile")), "0");
         } catch (Exception je) {
-            System.out.println("Could not parse malformed JSON 1 : \"" + je + "\"");
+            System.out.println("Could not parse data_profile : \"" + je + "\"");
+            showError("Spouse data in the server reply could not be read.");
         }
     }
 
     void addData(JSONArray data, String is_next) {
-        try {
-            inputData = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
+        inputData = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject obj = data.getJSONObject(i);
                 // Each record becomes an entry with the name as title, the validate_on timestamp
                 // as value and the record id in field.
                 inputData.add(new InputData(obj.getString("p_ps_nama"), obj.getString("p_ps_validate_on"), obj.getString("p_ps_id"), null, "preview"));
-            }
-        } catch (Exception e) {
-            System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+            } catch (Exception e) {
+                // A malformed record is skipped so that the remaining records are still shown.
+                skipped++;
+                System.out.println("Could not parse spouse record " + i + " : \"" + e + "\"");
+            }
+        }
+        if (skipped > 0) {
+            showError(skipped + " spouse record(s) could not be shown.");
         }
         displayForm();
     }
@@ -167,6 +183,10 @@
         });
     }
 
+    void showError(String message) {
+        Toast.makeText(CV_partner.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -212,9 +232,14 @@
             super.onPostExecute(result);
             loading.setVisibility(View.GONE);
             btn_action.setVisibility(View.VISIBLE);
-            // Only "main" replies are handled, and they are handed to retriveJson; the button and
-            // spinner are restored first either way.
+            // Only "main" replies are handled; an empty reply is reported to the user, anything
+            // else is handed to retriveJson. The button and spinner are restored first either way.
             if (type.equals("main")) {
+                if (result == null || result.trim().isEmpty()) {
+                    System.out.println("Empty response from " + url);
+                    showError("Could not load spouse data. Please check your connection and try again.");
+                    return;
+                }
                 retriveJson(result);
             }
         }
